When a cast session is ended from outside the screen, for example from the cast notification, only the notification service is told. The album, thumbnail or gallery screen the user is looking at keeps believing an image is on the receiver and keeps its menu as it was, and a screen that was in the background at that moment comes back with the same stale state. The screens should learn that the session has ended, forget the image they were casting and refresh their menu. This applies both while they are visible and when they return to the foreground.

Today `destroyCast` resets the static cast state and notifies a single `CastNotificationService.Listener`. It clears `s_connected`, `s_playing`, `s_remoteMedia` and `s_deviceName` and calls `onApplicationDisconnected(0)`. That listener belongs to the notification service, which registers itself with `addCastListener` and later calls `CastActivity.destroyCast(this)` itself. Nothing reaches the activities. Each one holds its own `mActiveCastImage`, which `castImage` sets while casting and `castLogo` clears. After `destroyCast` that field still points at whatever was last sent to the receiver.

The cause is that the base class has hooks for a session coming up (`castStarted`) and for progress inside it (`castVideoStopped`, `castImageLoaded`). It has none for a session going away, and it does not know which screens exist. `destroyCast` is static and only receives a `Context`, which it does not use, so it cannot reach the activity instances.

I want a matching hook that fires when the session ends. I will call it `castEnded`. Its default body sets `mActiveCastImage` to null and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again. The gallery calls `prepareCastButton(menu)` from its menu handling, so a rebuilt menu reflects the disconnected state. Subclasses can override it as the gallery and thumbnail screens already override `castStarted`.

To reach the instances I keep a static list of started activities. `onStart` adds the activity and `onStop` removes it. I track start and stop rather than create and destroy for two reasons. A stopped screen has no menu on show, so there is nothing to refresh. Also, holding references only between start and stop keeps the list from pinning destroyed activities. `destroyCast` notifies the listener first, exactly as now, and then calls `castEnded` on a copy of the list. With the copy, a subclass override that finishes the activity and triggers `onStop` cannot disturb the loop.

I considered reusing `CastNotificationService.Listener` and letting activities register through `addCastListener`. That slot holds exactly one listener, and `removeCastListener` takes no argument, so an activity registering there would displace the notification service. That contract would have to change for every caller. A separate internal list leaves `addCastListener`, `removeCastListener` and the order of the existing call untouched.

The list only covers screens that are started when the session ends. A screen further back in the stack misses the call. To cover it, `onStart` checks whether `isCasting()` is false while `mActiveCastImage` is still set, and in that case calls `castEnded` itself. A screen returning to the foreground therefore catches up. A screen that never cast anything has a null image, so it is not asked to rebuild its menu.

Take a gallery screen in the foreground with `mActiveCastImage` set to image X and `s_connected` true, and let the notification's stop action call `destroyCast`. At present `isCasting()` becomes false and the listener hears `onApplicationDisconnected(0)`, but the gallery still holds X and shows the menu built while connected. With the new lines the gallery is in the started list, so it gets `castEnded`: the field becomes null and the menu is invalidated. Now suppose the thumbnail screen had cast an image and then been stopped behind the gallery. It is not in the list when `destroyCast` runs. When the user navigates back, its `onStart` sees `isCasting()` false and a non-null image, and calls `castEnded`.

Subclasses that override `onStart` or `onStop` already have to call through to `super`, because the platform enforces that. The registration in the base therefore runs without touching the album, thumbnail or gallery screens. In `onStop` I remove the activity before calling `super.onStop()`. In `onStart` I register after `super.onStart()` and guard with `contains`, so the same instance is never added twice. `destroyCast` is reached from the notification service, which runs its callbacks on the main thread, so the list stays a plain `ArrayList` without synchronization, as with the other static fields here.

In this build no session ever starts, so `s_connected` stays false and `castImage` returns before setting the field. In practice the new path stays quiet. The one effect is that `onStart` and `onStop` now keep the started list, and `onStart` does a cheap membership check and a null test. Nothing about `isCasting`, `isPlaying`, `getDeviceName`, `getRemoteMediaInformation` or the listener call changes for the notification service. The class comment and the comment on `destroyCast` each gain a sentence saying that started screens are told as well, so they stay accurate. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few behaviours. A started activity with a cast image receives `castEnded` exactly once from `destroyCast`, and its field becomes null. A stopped activity is not called during `destroyCast` but clears itself on its next `onStart`. An activity that never cast does not have its menu invalidated on start. The service listener is still called with 0 before any activity hears of the end.

@@ -8,11 +8,15 @@
 import com.bravazo.shutterfolio.data.SmugImage;
 import com.google.android.gms.cast.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the album, thumbnail and gallery screens: the cast state they share and the hooks a
  * cast session calls. Finding a cast device needs the media-route library, which this build does
  * not have, and every menu is the one without the cast item, so no session ever starts: the state
- * stays disconnected and the cast calls do nothing.
+ * stays disconnected and the cast calls do nothing. When a session ends, the screens that are
+ * started are told through {@link #castEnded()}; a screen that was stopped catches up on start.
  */
 public abstract class CastActivity extends AppCompatActivity
 {
@@ -21,6 +25,9 @@
 	private static String s_deviceName = null;
 	private static boolean s_connected = false;
 	private static boolean s_playing = false;
+
+	// Screens between onStart and onStop, told when the cast session ends.
+	private static final List<CastActivity> s_startedActivities = new ArrayList<CastActivity>();
 
 	// The image now shown on the receiver.
 	protected SmugImage mActiveCastImage = null;
@@ -51,6 +58,7 @@
 
 	/**
 	 * Ends the cast session and tells the notification service, which then stops.
+	 * The screens that are started are told next, through {@link #castEnded()}.
 	 */
 	public static void destroyCast(Context context) {
 		s_connected = false;
@@ -59,12 +67,39 @@
 		s_deviceName = null;
 		if (s_listener != null)
 			s_listener.onApplicationDisconnected(0);
+		for (CastActivity activity : new ArrayList<CastActivity>(s_startedActivities))
+			activity.castEnded();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!s_startedActivities.contains(this))
+			s_startedActivities.add(this);
+		// The session may have ended while this screen was stopped.
+		if (!isCasting() && mActiveCastImage != null)
+			castEnded();
+	}
+
+	@Override
+	protected void onStop() {
+		s_startedActivities.remove(this);
+		super.onStop();
 	}
 
 	/**
 	 * The menus here carry no cast item, so there is nothing to show or hide.
 	 */
 	public void prepareCastButton(Menu menu) {
+	}
+
+	/**
+	 * Called when the cast session has ended. Forgets the image shown on the receiver and
+	 * rebuilds the menu so it no longer reflects a session.
+	 */
+	public void castEnded() {
+		mActiveCastImage = null;
+		invalidateOptionsMenu();
 	}
 
 	/** Called when a cast session becomes ready. */
